The message table header describes the same things several times over. Each of its four columns spells out its own full-height layout, and the top and bottom border lines are drawn by two separate copies of the same painting code, one for the check column and one for the text columns. A tweak to the border or to how columns are placed has to be repeated everywhere, and a missed spot leaves the row uneven.

Rework the header so that border drawing and column placement are each described once. The header must look and behave exactly as it does today, including for code that uses the check column.

The header is a row of four CLabels, and every one is built by hand in its own init method. Each method creates the label, sets an alignment, fills a FormData, assigns it and then adds content. Four FormData blocks repeat the same top attachment at 0 and bottom attachment at 100 percent, so the fact that a column spans the full height of the row is stated four times.

The painting has the same trouble in a worse form. The constructor holds an anonymous PaintListener that draws the tableHeaderTop line, the tableHeaderBottom line and the tableHeaderVertical line. The method initCheckLabel holds a second anonymous listener with the same first two lines and no vertical one. The only real difference between them is the left line, yet a reader has to compare both bodies to find that out.

That matters because the top and bottom lines are meant to read as one continuous rule across the row. If somebody moves the top line from y=1 to y=0 in the constructor and overlooks initCheckLabel, the rule steps by one pixel where the check column meets the contact column. Nothing would fail; it would only look wrong.

For the borders I want one named listener class with a single flag for the left line. BorderPainter(true) is what the constructor hands to the text labels, and BorderPainter(false) is what the check column gets. The flag names the one thing that varies, and the two shared lines have a single home. It can be a static nested class, since it needs nothing from the header instance: it reads the bounds from the event source and the colours from Res.

An alternative is to paint the top and bottom lines once on the header itself and leave only the vertical line to the labels. I don't want that here. The labels cover the whole width of the row and paint over their parent, so whether a line drawn on the parent shows through would depend on how the inherited background is handled. Keeping the drawing on the labels avoids that question altogether.

For placement I want one helper, createColumn, which takes the left attachment, the alignment and the width, and returns a label with its layout data already set. Passing the attachment rather than a neighbouring label means the first column needs no special case: the check column passes new FormAttachment(0, 0), and the others pass an attachment to the label before them. There is no null check and no branch inside the helper.

The date column is the odd one out, because it has no width and attaches to the right edge instead. I considered letting a special width value mean "fill the rest", but the contact and summary widths come from outside the class, and a sentinel could collide with a real value. So the date column passes SWT.DEFAULT, which is what an untouched FormData already holds as its width, and then sets the right attachment on its own layout data.

Setting that attachment after setLayoutData is safe. Assigning layout data doesn't run a layout, and the FormLayout only reads the object when the header is next laid out, by which time the right side is in place. The cast to FormData is sound too, because createColumn always stores exactly that type. The comment explaining why only this column stretches stays next to the line that does it.

Take a column width of 150 and a header 500 pixels wide. Today the check column sits at 0–40, contact at 40–190, summary at 190–340 and date at 340–500. With createColumn the same attachments and widths reach the layout: 40 from the left edge, 150 from the check label, 150 from the contact label, then the default width with the right side at 100 percent. The four ranges come out identical.

For painting, take the contact label at 150 by 24. The present listener draws from (0, 1) to (150, 1), then from (0, 23) to (150, 23), then from (0, 0) to (0, 24). BorderPainter(true) makes the same three calls in the same order, so the vertical line still goes on last and wins where it crosses the others. For the 40-pixel check label, BorderPainter(false) stops after the lines at y=1 and y=23, just as its own listener does now.

I want to leave the init methods in place rather than fold them into the constructor. Each one still has something of its own to say: an image for the check column, a LanguageManager text and the call to setCLabelStyle for the others. They get short enough to read at a glance, and their parameters stay the same, so the way the constructor invokes them isn't touched.

I also leave the fonts alone. setCLabelStyle gives each label its own Font and frees it in a dispose listener, which is correct as it stands. Sharing one font would bring in a different question about who owns it, and that has nothing to do with borders or placement.

On the outside nothing may move. MessagePanel constructs the header with itself, SWT.NONE and the layout, and MessageViewer picks up header.checkLabel to work with it. The constructor signature doesn't change, and checkLabel remains a public CLabel that is assigned during construction with the same image and centred alignment. The comment at the top of the class does need new wording, since it credits the borders to a listener shared by the three text labels and says nothing about the check column's lines.

A test needs a Display, so it probably belongs with whatever UI checks the project runs. It should lay out a header of known size and pin the four column ranges, then resize it and confirm that only the date column changes width. For the borders, painting the row into an image and comparing pixels would show that the top and bottom lines run unbroken from the check column into contact, and that column 0 of the check label carries no vertical line.

@@ -2,8 +2,9 @@
  * Draws a header row above the message table. It has a fixed check column, contact and summary
  * columns whose width comes from MainFrameLayout, and a date column that fills the rest. Each
  * column is a CLabel chained left-to-right with FormAttachments, so the columns must be created in
- * that order. The three text labels share one paint listener that draws their borders, get white
- * text, and each own a font that is released when the label is disposed.
+ * that order. BorderPainter draws the lines of all four labels, with a left line on the text labels
+ * only. The three text labels share one instance of it, get white text, and each own a font that is
+ * released when the label is disposed.
  */
 package oms.ods.ui.messages;
 
@@ -39,22 +40,8 @@
 		setLayout(new FormLayout());
 		setBackgroundImage(Res.image("table_header_bg.png"));
 		setBackgroundMode(1073741824);
-		// Draws a top line at y=1, a bottom line one pixel above the bottom edge and a left line
-		// at x=0, using the bounds only for width and height. This listener is added to the text
-		// labels, not to the header itself.
-		final PaintListener listener = new PaintListener() {
-			public void paintControl(PaintEvent e) {
-				GC gc = e.gc;
-				Rectangle bounds = ((Composite) e.getSource()).getBounds();
-				gc.setLineWidth(1);
-				gc.setForeground(Res.getColor("tableHeaderTop"));
-				gc.drawLine(0, 1, bounds.width, 1);
-				gc.setForeground(Res.getColor("tableHeaderBottom"));
-				gc.drawLine(0, bounds.height - 1, bounds.width, bounds.height - 1);
-				gc.setForeground(Res.getColor("tableHeaderVertical"));
-				gc.drawLine(0, 0, 0, bounds.height);
-			}
-		};
+		// Shared by the text labels; it is not added to the header itself.
+		final PaintListener listener = new BorderPainter(true);
 
 		// One width serves both the contact and summary columns. For example, a width of 150 puts
 		// contact at 40–190 and summary at 190–340, with the date column running from 340 to the
@@ -71,32 +58,12 @@
 	private void initCheckLabel() {
 		Image checkNone = Res.image("column_check_none.png");
 
-		checkLabel = new CLabel(this, SWT.NONE);
-		checkLabel.setAlignment(SWT.CENTER);
-
-		FormData data = new FormData();
-		data.left = new FormAttachment(0, 0);
-		data.top = new FormAttachment(0, 0);
-		data.bottom = new FormAttachment(100, 0);
 		// Fixed at 40px; contactLabel attaches to its right edge.
-		data.width = 40;
-
-		checkLabel.setLayoutData(data);
+		checkLabel = createColumn(new FormAttachment(0, 0), SWT.CENTER, 40);
 		checkLabel.setImage(checkNone);
 
-		// Draws the same top and bottom lines as the shared listener, but without the left
-		// vertical line.
-		checkLabel.addPaintListener(new PaintListener() {
-			public void paintControl(PaintEvent e) {
-				GC gc = e.gc;
-				Rectangle bounds = ((Composite) e.getSource()).getBounds();
-				gc.setLineWidth(1);
-				gc.setForeground(Res.getColor("tableHeaderTop"));
-				gc.drawLine(0, 1, bounds.width, 1);
-				gc.setForeground(Res.getColor("tableHeaderBottom"));
-				gc.drawLine(0, bounds.height - 1, bounds.width, bounds.height - 1);
-			}
-		});
+		// The first column has no left line.
+		checkLabel.addPaintListener(new BorderPainter(false));
 	}
 
 	/**
@@ -104,15 +71,7 @@
 	 *
 	 */
 	private void initcontactLabel(final PaintListener listener, int width) {
-		contactLabel = new CLabel(this, SWT.NONE);
-		contactLabel.setAlignment(SWT.LEFT);
-		FormData data = new FormData();
-		data.left = new FormAttachment(checkLabel, 0);
-		data.top = new FormAttachment(0, 0);
-		data.bottom = new FormAttachment(100, 0);
-		data.width = width;
-
-		contactLabel.setLayoutData(data);
+		contactLabel = createColumn(new FormAttachment(checkLabel, 0), SWT.LEFT, width);
 		contactLabel.setText(LanguageManager.MESSAGING_CONTACT);
 		setCLabelStyle(contactLabel, listener);
 	}
@@ -122,15 +81,7 @@
 	 *
 	 */
 	private void initsummaryLabel(final PaintListener listener, int width) {
-		summaryLabel = new CLabel(this, SWT.NONE);
-		summaryLabel.setAlignment(SWT.LEFT);
-		FormData data = new FormData();
-		data.left = new FormAttachment(contactLabel, 0);
-		data.top = new FormAttachment(0, 0);
-		data.bottom = new FormAttachment(100, 0);
-		data.width = width;
-
-		summaryLabel.setLayoutData(data);
+		summaryLabel = createColumn(new FormAttachment(contactLabel, 0), SWT.LEFT, width);
 		summaryLabel.setText(LanguageManager.MESSAGING_SUMMARY);
 		setCLabelStyle(summaryLabel, listener);
 	}
@@ -140,17 +91,10 @@
 	 *
 	 */
 	private void initdateLabel(final PaintListener listener) {
-		dateLabel = new CLabel(this, SWT.NONE);
-		dateLabel.setAlignment(SWT.LEFT);
-		FormData data = new FormData();
-		data.left = new FormAttachment(summaryLabel, 0);
-		data.top = new FormAttachment(0, 0);
-		data.bottom = new FormAttachment(100, 0);
+		dateLabel = createColumn(new FormAttachment(summaryLabel, 0), SWT.LEFT, SWT.DEFAULT);
 		// Only this column attaches to the right edge, so it takes whatever width the fixed
 		// columns leave and shrinks if the header is narrower.
-		data.right = new FormAttachment(100, 0);
-
-		dateLabel.setLayoutData(data);
+		((FormData) dateLabel.getLayoutData()).right = new FormAttachment(100, 0);
 		dateLabel.setText(LanguageManager.MESSAGING_DATE);
 		setCLabelStyle(dateLabel, listener);
 	}
@@ -169,4 +113,47 @@
 
 		label.addPaintListener(listener);
 	}
+
+	/**
+	 * This method creates a label that spans the full height of the header, starts at the given
+	 * left attachment and has the given width
+	 *
+	 */
+	private CLabel createColumn(FormAttachment left, int alignment, int width) {
+		CLabel label = new CLabel(this, SWT.NONE);
+		label.setAlignment(alignment);
+		FormData data = new FormData();
+		data.left = left;
+		data.top = new FormAttachment(0, 0);
+		data.bottom = new FormAttachment(100, 0);
+		data.width = width;
+		label.setLayoutData(data);
+		return label;
+	}
+
+	/**
+	 * Draws a top line at y=1, a bottom line one pixel above the bottom edge and, if asked for, a
+	 * left line at x=0. The bounds are used only for width and height.
+	 */
+	private static class BorderPainter implements PaintListener {
+		private final boolean leftLine;
+
+		BorderPainter(boolean leftLine) {
+			this.leftLine = leftLine;
+		}
+
+		public void paintControl(PaintEvent e) {
+			GC gc = e.gc;
+			Rectangle bounds = ((Composite) e.getSource()).getBounds();
+			gc.setLineWidth(1);
+			gc.setForeground(Res.getColor("tableHeaderTop"));
+			gc.drawLine(0, 1, bounds.width, 1);
+			gc.setForeground(Res.getColor("tableHeaderBottom"));
+			gc.drawLine(0, bounds.height - 1, bounds.width, bounds.height - 1);
+			if (leftLine) {
+				gc.setForeground(Res.getColor("tableHeaderVertical"));
+				gc.drawLine(0, 0, 0, bounds.height);
+			}
+		}
+	}
 }
